The version table can hold a row of type 'r' for the base version next to the type 'd' row for the current one, but the version reader can only return the 'd' row. Code that wants the stored base version has to go through the rows and check the type itself. Make the base version readable as directly as the database version, and leave the existing read behaving as it does today.

readVersion takes only a Database, and the condition it builds ends in the fixed text " = 'd'". Whatever else the table holds, this class can only ever ask for the current version. The type is a real distinction in the data, though: DbVersionTable sets type "d" together with the current version and type "r" together with the legacy one. DomainConfig already tests getType() for 'r' and copies that row's version into a base version. So the need exists, and the only thing in the way here is one literal inside the query condition.

I want a second public method, readBaseVersion, with the same shape as readVersion: a Database in, a Version out, ExtException on failure. Both become one-line calls into a private readVersionOfType that holds the present body and receives the type letter. Copying the body would be the quick route, but the table check, the select and the result set handling would then exist twice and could drift apart. Making the type a public parameter is the other obvious choice. I decide against it because the letter is joined into the SQL text as it stands, and because callers would have to know the letters. With a private helper, the only values that reach the condition are the two constants in this class.

Take a table with a 'd' row at 3.2 and an 'r' row at 1.0. At present the condition is the type column's full name followed by " = 'd'", so 3.2 is the only answer available and 1.0 is out of reach. Afterwards readVersion builds exactly the same text, because " = '" plus "d" plus "'" gives " = 'd'", and it still answers 3.2. readBaseVersion ends its condition in " = 'r'" and answers 1.0.

A database may well have no 'r' row. The local dbVersion starts as null, and the new method reports a missing table or a missing row as null, the same convention the existing read follows, so a caller has to allow for that. Both methods also load the row into the object they are called on. After readBaseVersion, getType() on that object gives "r", and a later readVersion replaces it with "d". The returned Version is a separate value, so one DbVersion can serve both reads in turn. I put this in the comment because it is easy to overlook. The comment above the condition speaks only of the 'd' row and has to cover both types.

A test should store both rows with different numbers, call the two methods on the same instance in either order, and check that each returns its own version and that the first result is unchanged after the second call. A table holding only the 'd' row should give null from readBaseVersion while readVersion still finds its version.

@@ -64,7 +64,24 @@
         product = aProduct;
     }
     
+    // Values of the type column: the current database version and the base version.
+    private static final String DATABASE_TYPE = "d";
+    private static final String BASE_TYPE = "r";
+
+    // Reads the current version of the database, or null if the table or its row is missing.
     public Version readVersion( Database db ) throws ExtException {
+        return readVersionOfType( db, DATABASE_TYPE );
+    }
+
+    // Reads the base version stored beside the current one, or null if the table or its row is
+    // missing. Like readVersion, this loads the row into this object, so getType and getProduct
+    // describe whichever row was read last. The returned Version is not affected by later reads.
+    public Version readBaseVersion( Database db ) throws ExtException {
+        return readVersionOfType( db, BASE_TYPE );
+    }
+
+    // aType is placed in the SQL text as it is, so only the constants above may be passed.
+    private Version readVersionOfType( Database db, String aType ) throws ExtException {
         Version dbVersion = null;
         ResultSet results = null;
         try {
@@ -72,11 +89,11 @@
             if (TableDef.tableExists( db, DbVersionTable.getVersionTableName() )) {
                 close(results);
 
-                // Matches the type 'd' row that DbVersionTable.createVersionRecords writes for the
-                // current version.
+                // Matches one of the rows that DbVersionTable.createVersionRecords writes: type
+                // 'd' for the current version, type 'r' for the base version.
                 String whereClause = " WHERE " +
                     DbVersionTable.typeColumn.getFullName(db.getMetaData()) +
-                    " = 'd'";
+                    " = '" + aType + "'";
 
                 results = this.select( db, whereClause, null );
 
